The settings screen clears the stored Twitter or Facebook account on a single tap, with no chance to back out. A stray touch logs the user out of a social account. Restore already asks for confirmation first. Clearing either social account should ask too. The account should be cleared, and the "cleared" message shown, only after the user agrees.

Today the click listeners for `R.id.clear_twitter_option` and `R.id.clear_facebook_option` call `TwitterSession.clear(SettingActivity.this)` or `FacebookSession.clear(SettingActivity.this)` directly. They then post `R.string.twitterAccountCleared` or `R.string.facebookAccountCleared` through the message handler. Nothing stands between the tap and the loss of the session. These rows sit in a list the user scrolls and taps, so an accidental touch is easy. Restore, which is also destructive, already opens a `KvDialog` with only a yes button and acts only from that button. The social options are the odd ones out.

I want the same prompt shape for both account options, so I'll pull it into one small private helper. It takes a title string id and a `Runnable`. It builds a `KvDialog` for the activity and sets the custom title from `getString(aTitle)`. It adds a positive button labelled `transformWord(getString(R.string.yes))`, and in that button's handler it cancels the dialog and runs the action. That is the restore pattern, used with the same calls. Each account listener then passes its existing body as the action, so the clear and the confirmation message only happen on yes.

For the dialog title I reuse the option's own label string, `R.string.clearTwitterAccount` or `R.string.clearFacebookAccount`. Adding new resource strings would reach outside this class, and the label already says what will happen. I thought about also routing restore through the helper. Restore works as it is, though, and its flow and message are separate. Leaving it alone keeps this change to the account options. The helper's parameter must be `final` because the anonymous listener captures it.

On edge cases: closing the dialog by back or by touching outside fires no positive callback. Nothing is cleared and no message is sent, just as with restore. Tapping yes cancels the dialog first and then runs the action, so the toast-style message appears after the dialog is gone. If the user has no stored session, yes still calls the clear method and shows the message, the same as a direct tap does today. Nothing outside this activity changes, and callers that open it see the same screen.

Example: tapping the Twitter row now clears the session at once and shows the twitterAccountCleared text. Under the new code the same tap only opens a dialog titled with the clearTwitterAccount text. Pressing yes gives the old result, and pressing back leaves the session intact with no message. A test should tap each account row and check that the session survives a dismissed dialog. It should also check that confirming clears the session and sends the matching message exactly once.

@@ -31,16 +31,26 @@
 		addOption(R.id.clear_twitter_option , R.string.clearTwitterAccount , R().drawable().settings_cleartwitter() , new View.OnClickListener() {
 			
 			public void onClick(View aView) {
-				TwitterSession.clear(SettingActivity.this);
-				getMessageHandler().sendMessage(R.string.twitterAccountCleared);
+				// The account is cleared only after the user confirms.
+				confirm(R.string.clearTwitterAccount, new Runnable() {
+					public void run() {
+						TwitterSession.clear(SettingActivity.this);
+						getMessageHandler().sendMessage(R.string.twitterAccountCleared);
+					}
+				});
 			}
 		});
 		
 		addOption(R.id.clear_facebook_option , R.string.clearFacebookAccount , R().drawable().settings_clearfacebook() , new View.OnClickListener() {
 			
 			public void onClick(View aView) {
-				FacebookSession.clear(SettingActivity.this);
-				getMessageHandler().sendMessage(R.string.facebookAccountCleared);			
+				// The account is cleared only after the user confirms.
+				confirm(R.string.clearFacebookAccount, new Runnable() {
+					public void run() {
+						FacebookSession.clear(SettingActivity.this);
+						getMessageHandler().sendMessage(R.string.facebookAccountCleared);
+					}
+				});
 			}
 		});
 		
@@ -131,6 +141,22 @@
 	private void hideOption(int aId){
 		TextViewUtil.getIconTextView(this, aId).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows a dialog titled with the given string and runs the action only when yes is pressed.
+	 * Closing the dialog any other way runs nothing.
+	 */
+	private void confirm(int aTitle, final Runnable aAction){
+		KvDialog _dialog = new KvDialog(SettingActivity.this);
+		_dialog.setCustomTitle(getString(aTitle));
+		_dialog.setPositiveButton(transformWord(getString(R.string.yes)), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				aAction.run();
+			}
+		});
+		_dialog.showDialog();
+	}
 		
 	
 	private void addNotificationOption(){
